A traced OkHttp 2 call can end up with no send or first-packet times at all. Those times come only from the two timing headers OkHttp stamps on responses, and when a header is absent they are simply skipped. When a header holds something that is not a number, the failure escapes `execute` and the trace is never closed. A stamp older than the call, which a stored response probably carries, is recorded as if it were fresh. Every call that reaches the network layer should get plausible send and first-packet times from this call itself, and bad stamps should never break the call.

Today `setResponse` reads `OkHeaders.SENT_MILLIS` and `OkHeaders.RECEIVED_MILLIS` as strings. For each one that is not null it runs `Long.parseLong` and writes the value into the entry: `sendStart`, `sendEnd`, `firstPkgStart`, either `secureConnEnd` or `connectEnd`, and then `setFirstPkgEnd`. A missing header means those fields are never set. The comment says so openly: "Either may be missing, and each is then skipped." Nothing else in the method gives those fields a value.

That leaves three gaps. The first is that a response without the stamps produces an entry with no send or first-packet time. Such a response can come from an interceptor that builds its own response, or from any path that does not go through OkHttp's network layer.

The second gap is worse. A header that is present but malformed makes `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, and `execute` only catches `IOException`. The exception therefore leaves `execute` without `fillExceptionInfo`, `markComplete` or `finishAndRelease` being called, and the trace stays open on the thread until the next `clearCurrent`.

The third gap is that a stamp older than this call is accepted as is. A response served from OkHttp's cache probably keeps the stamps from when it was first fetched. The entry would then show a send time minutes or days before the call began, and the connection phase would be closed at that old time.

The fix is to measure the exchange myself and to treat the header stamps as the better source only when they are usable. `getResponse` is where both synchronous and asynchronous calls pass on the executing thread. It is the natural place to take `System.currentTimeMillis()` right before `super.getResponse` and right after it returns. I keep the two values in instance fields, `requestStartMillis` and `responseReturnedMillis`.

I considered a thread-local or putting the values on the `CallTrace`. Instance fields are simpler and fit how the class is used. An OkHttp 2 `Call` can probably be executed only once, so one pair of fields per `SNCall` cannot mix two exchanges. `CallbackWrapper` holds the same `SNCall` and calls `setResponse` on it, so the asynchronous path reads the same fields. I make the fields volatile, so correctness does not depend on the callback running on the same thread as `getResponse`, although it most likely does.

Parsing moves into a small static `parseMillis`. It returns the value when the header is a positive number and -1 when the header is missing, not a number, or not positive. It never throws, so the `NumberFormatException` route out of `execute` disappears without widening the catch there.

`setResponse` then reconciles the two sources. If `getResponse` ran on this call (`requestStartMillis > 0`), a sent stamp below the start time is replaced by the start time. That covers both the missing case (-1) and the stale case. A received stamp below the resulting sent time is replaced by `responseReturnedMillis`. Since `sentMillis` is at least `startMillis` at that point, this also catches a received stamp older than the call.

The fallback values are ordered correctly. The start is taken before OkHttp stamps the send time, and the return time is taken after OkHttp stamps the receive time. So a fresh pair of stamps always lies inside that window and is kept untouched.

Someone may call the public `setResponse` on an instance whose `getResponse` never ran. In that case `requestStartMillis` is 0, no fallback is applied, and a missing or bad stamp is skipped, as a missing one was before. The later checks become `sentMillis > 0L` and `receivedMillis > 0L`. That also guards against a return time that, for whatever reason, is still 0.

Some examples. With start 1700000000400 and return 1700000000810, the headers 1700000000500 and 1700000000800 still give `sendStart` 1700000000500 and first-packet end 1700000000800, exactly as today.

With both headers missing, today nothing is set. Afterwards `sendStart`, `sendEnd`, `firstPkgStart` and `connectEnd` (or `secureConnEnd` when a TLS start was recorded) become 1700000000400, and first-packet end becomes 1700000000810.

With a sent header of "abc", today `setResponse` throws out of `execute` with the trace left open. Afterwards `sendStart` is 1700000000400 and the call returns normally.

With stale stamps such as 1699990000000 and 1699990000300, both are replaced by 1700000000400 and 1700000000810. A cache hit then shows the local lookup window rather than a time from long ago.

Two comments have to change. The "each is then skipped" remark in `setResponse` is no longer true, and the method's Javadoc should say when the measured times are used. The summary at the top of the file should also mention that `getResponse` records the times around the exchange. The rest of the method stays as it is: the connection-phase rule, the tracking builder and `recordResponse`. Callers of `setResponse` and the constructor keep the same signatures.

A test should pin down four cases: fresh stamps kept unchanged, missing stamps replaced by the measured window, a non-numeric stamp producing no exception and a closed trace, and a stamp older than the call start being replaced. A further case should check that `setResponse` on an instance that never ran `getResponse` still skips absent stamps.

@@ -1,6 +1,8 @@
 /*
  * Replaces OkHttp 2's Call so that each request is timed and logged in a per-thread CallTrace.
- * getResponse starts the trace and sends a copy of the request that carries the trace headers.
+ * getResponse starts the trace, sends a copy of the request that carries the trace headers and
+ * notes the times around the exchange, which setResponse uses when the response's own stamps are
+ * missing, unparseable or older than the call.
  * execute passes the reply through setResponse, or on an IOException records it and closes the
  * trace. enqueue hands the caller's callback to CallbackWrapper together with this call.
  */
@@ -23,6 +25,11 @@
  * 放在 OkHttp 的包内，以覆盖包内可见的 getResponse。
  */
 public class SNCall extends Call {
+
+    /** 本次调用在执行线程上把请求交给 OkHttp 的时间，未开始时为 0 */
+    private volatile long requestStartMillis;
+    /** OkHttp 返回响应的时间，未返回时为 0 */
+    private volatile long responseReturnedMillis;
 
     /** proxy 不为 null 时本次调用使用以它为代理的客户端副本 */
     public SNCall(OkHttpClient client, Request request, Proxy proxy) {
@@ -67,21 +74,42 @@
         // Logged after the headers are added, so the record shows what is actually sent. The list
         // wrapper puts the header block in brackets.
         entry.setRequestHead(Collections.singletonList(request.headers()).toString());
-        return super.getResponse(request, forWebSocket);
+        // Measured around the exchange so setResponse has times even when the response carries no
+        // usable timing headers. OkHttp's own stamps, when fresh, always fall inside this window.
+        requestStartMillis = System.currentTimeMillis();
+        Response response = super.getResponse(request, forWebSocket);
+        responseReturnedMillis = System.currentTimeMillis();
+        return response;
     }
 
-    /** 记下发送、首包时间与响应信息，返回可追踪读取时间的响应 */
+    /**
+     * 记下发送、首包时间与响应信息，返回可追踪读取时间的响应。时间头缺失、无法解析或早于本次调用时，
+     * 改用 getResponse 前后测得的时间；本次调用未经过 getResponse 时仍跳过该时间
+     */
     public Response setResponse(Response response) throws IOException {
         CallTrace trace = CallTrace.current();
         HttpInformationEntry entry = trace.getEntry();
         // OkHttp 2 stamps these headers on responses with the send and receive times in epoch
-        // milliseconds. Either may be missing, and each is then skipped.
-        String sentMillis = response.header(OkHeaders.SENT_MILLIS);
-        String receivedMillis = response.header(OkHeaders.RECEIVED_MILLIS);
-        if (sentMillis != null) {
+        // milliseconds. Either may be missing or unparseable, and parseMillis then gives -1.
+        long startMillis = requestStartMillis;
+        long sentMillis = parseMillis(response.header(OkHeaders.SENT_MILLIS));
+        long receivedMillis = parseMillis(response.header(OkHeaders.RECEIVED_MILLIS));
+        if (startMillis > 0L) {
+            // A stamp older than this call was made for an earlier exchange, as for a stored
+            // response, so the times measured around getResponse stand in for it and for a
+            // missing stamp.
+            if (sentMillis < startMillis) {
+                sentMillis = startMillis;
+            }
+            if (receivedMillis < sentMillis) {
+                receivedMillis = responseReturnedMillis;
+            }
+        }
+        // Without a time from either source the value is left out.
+        if (sentMillis > 0L) {
             // Only one send time is known, so send start, send end and first-packet start all take
             // it.
-            entry.sendStart = Long.parseLong(sentMillis);
+            entry.sendStart = sentMillis;
             entry.sendEnd = entry.sendStart;
             entry.firstPkgStart = entry.sendStart;
             // The connection phase ends when sending starts. That is the TLS end if a TLS start
@@ -92,8 +120,8 @@
                 entry.connectEnd = entry.sendStart;
             }
         }
-        if (receivedMillis != null) {
-            entry.setFirstPkgEnd(Long.parseLong(receivedMillis));
+        if (receivedMillis > 0L) {
+            entry.setFirstPkgEnd(receivedMillis);
         }
         Response tracked;
         try {
@@ -110,4 +138,18 @@
                 Collections.singletonList(tracked.headers()).toString());
         return tracked;
     }
+
+    /** 解析毫秒时间头，缺失、不是数字或不为正时返回 -1 */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis : -1L;
+        } catch (NumberFormatException e) {
+            // A malformed stamp must not fail the call; it is treated as absent.
+            return -1L;
+        }
+    }
 }
